For IDN client services, the check status next to a service shows "unchecked", a green check mark or a red "missing". A service that is appointed to a server but did not answer the check shows nothing at all. It looks the same as a service that was never flagged, so reachability problems go unnoticed. That case should get its own visible warning badge.

When `MODFLAG_IDNCLIENT` is set, `buildParamString` adds a status badge to the parameter string. There are three cases. `!checkedFlag` gives a red "unchecked" badge. `reachableFlag` gives a green check mark. `!appointedFlag` gives a red "missing" badge. The last combination, checked and unreachable but appointed, falls through the `else if` chain and appends nothing. The comment even records this ("Unreachable but appointed adds nothing"). For someone reading the setup panel, that silence is ambiguous. The check ran and the service did not respond, which deserves attention, yet the label looks like that of a healthy service with no badge logic at all.

What I want is a fourth badge for that combination. It should be amber rather than red, because the service is still assigned to a server and is not outright missing. The text "unreachable" makes the reason clear. `setChecked` already redraws the label whenever `reachableFlag` or `appointedFlag` changes. `putSetupValue` resets all three flags on a new `serviceID`. So the new state gets drawn and cleared through the existing paths with no further changes.

Adding a fourth copy of the separator check and the three span appends would make the method even more repetitive. Each branch repeats the same pattern: append "&nbsp;&nbsp;" if the builder is non-empty, then open a span with a style, write the text, and close the span. I'll pull that pattern into a small private static helper, `appendStatusBadge`, that takes the builder, the CSS style and the HTML text. I'll place it before `amendControlPanel`. The chain in `buildParamString` then becomes one helper call per case plus a final `else` for the new badge. The helper builds exactly the same strings as today. For example, it produces "<span style='background:#FF8080;color:#ffffff'>" for the red badges, so the output for the existing three states stays character for character the same. I keep the style and text as plain literals at the call sites instead of introducing constants. That keeps each badge readable where it is chosen. For the amber badge I use black text, because white on amber would be hard to read.

Here is an example. Say the service is checked, unreachable and appointed, and the base parameter string is "foo". Today the result stays "foo". With the change it becomes "foo&nbsp;&nbsp;<span style='background:#FFC040;color:#000000'>&nbsp;unreachable&nbsp;</span>". With an empty base string, the separator is skipped and only the span appears. For the "unchecked" case with base "foo", both old and new code give "foo&nbsp;&nbsp;<span style='background:#FF8080;color:#ffffff'>&nbsp;unchecked&nbsp;</span>".

The comment at the top of the branch has to change, because it says the unreachable-but-appointed case adds nothing. Panels without `MODFLAG_IDNCLIENT` are unaffected, since the whole block is still guarded by that flag. A test should call `setChecked(false, true)` on an IDN client panel and check that the built parameter string ends with the amber "unreachable" span. It should also confirm that the other three states produce exactly the same strings as before.

@@ -38,6 +38,24 @@
     public static final int MODFLAG_IDNCLIENT = 0x01;
 
     /**
+     * Appends a status badge to the parameter string, separated from earlier parameters.
+     * @param paramStringBuilder Builder for the parameter string
+     * @param style CSS style of the badge span
+     * @param text HTML text of the badge
+     */
+    private static void appendStatusBadge(StringBuilder paramStringBuilder,
+                                          String style, String text) {
+
+        // A separator is added only when earlier parameters are present.
+        if (paramStringBuilder.length() != 0)
+            paramStringBuilder.append("&nbsp;&nbsp;");
+
+        paramStringBuilder.append("<span style='").append(style).append("'>");
+        paramStringBuilder.append(text);
+        paramStringBuilder.append("</span>");
+    }
+
+    /**
      * Amends the configuration panel with controls.
      * @param controlPanel Panel for controls
      */
@@ -92,35 +110,19 @@
          */
         if ((modFlags & MODFLAG_IDNCLIENT) != 0) {
             // Status badges: unchecked shows a red "unchecked", reachable shows a green check
-            // mark, and unreachable and unappointed shows a red "missing". Unreachable but
-            // appointed adds nothing.
-            if (!checkedFlag) {
-
-                // A separator is added only when earlier parameters are present.
-                if (paramStringBuilder.length() != 0)
-                    paramStringBuilder.append("&nbsp;&nbsp;");
-
-                paramStringBuilder.append("<span style='background:#FF8080;color:#ffffff'>");
-                paramStringBuilder.append("&nbsp;unchecked&nbsp;");
-                paramStringBuilder.append("</span>");
-            }
-            else if (reachableFlag) {
-                if (paramStringBuilder.length() != 0)
-                    paramStringBuilder.append("&nbsp;&nbsp;");
-
-                paramStringBuilder.append("<span style='color:#008000'>");
-                paramStringBuilder.append("&#x2713;");
-                paramStringBuilder.append("</span>");
-            }
-            else if (!appointedFlag) {
-
-                if (paramStringBuilder.length() != 0)
-                    paramStringBuilder.append("&nbsp;&nbsp;");
-
-                paramStringBuilder.append("<span style='background:#FF8080;color:#ffffff'>");
-                paramStringBuilder.append("&nbsp;missing&nbsp;");
-                paramStringBuilder.append("</span>");
-            }
+            // mark, unreachable and unappointed shows a red "missing", and unreachable but
+            // appointed shows an amber "unreachable".
+            if (!checkedFlag)
+                appendStatusBadge(paramStringBuilder, "background:#FF8080;color:#ffffff",
+                                  "&nbsp;unchecked&nbsp;");
+            else if (reachableFlag)
+                appendStatusBadge(paramStringBuilder, "color:#008000", "&#x2713;");
+            else if (!appointedFlag)
+                appendStatusBadge(paramStringBuilder, "background:#FF8080;color:#ffffff",
+                                  "&nbsp;missing&nbsp;");
+            else
+                appendStatusBadge(paramStringBuilder, "background:#FFC040;color:#000000",
+                                  "&nbsp;unreachable&nbsp;");
         }
     }
 
